createQRCode can only return a plain black-on-white code, so a screen that wants its logo or an avatar in the middle has to paint over the finished bitmap. That is fragile, because the code is built without asking for extra error correction, and covering its centre may leave it unreadable. We want createQRCode to optionally accept a logo bitmap and return a code with that logo centred, undistorted and set off from the pattern, that still scans. If such a code cannot fit the text or the requested size, return null. Calls without a logo must keep getting today's result.

The method takes a text and a size and gives back a finished bitmap. The only hints near the encode call are the character set and a margin of one module, and nothing states an error correction level. ZXing then uses its default, level L, which recovers from damage to roughly seven percent of the codewords. That suits a code nobody draws on, and is a poor base for one with a picture in the middle.

So the gap is more than a missing convenience. A caller can open a canvas on the returned bitmap and paste a logo there today, but it cannot influence how much redundancy the code carries. A small square in the middle touches more codewords than its area suggests, since a partly covered codeword is as lost as a fully covered one. The level has to be chosen before encoding, which means inside this method.

I keep the two-argument method and let it call a three-argument one with a null logo. MyQrCodeActivity calls it with a string and a height, and that call must compile and behave as before. The level hint is set only when a logo is present. Raising it for everyone would be simpler, but it would alter every plain code, making it denser and reducing the text it can hold, and nobody asks for that.

For the logo case I pick level H, which recovers about thirty percent. Level Q might be enough for a small logo, but phones read these codes at an angle, under glare and from dirty screens, and the logo already spends part of the allowance. H leaves the most room for such ordinary damage.

The logo's size needs a sensible reference. The requested size is the obvious one, but QRCodeWriter scales modules by a whole number and puts the leftover pixels around the code, so the pattern can be noticeably smaller than the bitmap. A fraction of the bitmap could then cover a larger fraction of the pattern than intended. BitMatrix.getEnclosingRectangle returns the left, top, width and height of the set modules, and the three finder patterns make that rectangle the whole symbol. I measure and centre against it.

Take the text user-1024 at size 600. The present lines encode it at level L as 21 modules a side. With the margin that is 23, the scale is 26 pixels, and the code is 546 pixels wide starting at 27. There is no argument through which a logo could get in. The two-argument call keeps exactly that outcome, because a null logo adds no hint and skips the drawing.

With a 512 by 256 logo the same text needs level H and grows to 25 modules. With the margin that is 27, the scale is 22, and the code is 550 pixels wide starting at 25. The white plate takes a fifth of that, 110 pixels, running from 245 to 355 in both directions. It hides five modules by five, which is 25 out of 625, or four percent of the pattern. The finder patterns sit in the corners, well away from it.

The logo gets four fifths of the plate, 88 pixels here. I scale by the longer side, so the 512 by 256 picture lands at 88 by 44 and keeps its proportions. A logo smaller than that is scaled up by the same rule, so the result looks the same whatever resolution the caller supplies. The plate stays square even for a wide logo. A plate hugging the logo would hide less, but the square keeps the covered area independent of the picture, and its cost is already accounted for.

The plate matters for reading too. A dark logo placed directly on the pattern would run into the neighbouring black modules, and a transparent one would let them show through and look like noise. White behind and around the picture keeps the edge clean. Filtering is on for the bitmap draw, since most logos will be shrunk considerably and unfiltered sampling would look ragged.

The higher level has a price. A version 40 symbol holds 2953 bytes at level L and only 1273 at level H, so a long text can work as a plain code and fail with a logo. The encoder raises WriterException then, and the existing catch already turns that into null. I considered dropping quietly to a lower level, but that would return a code that looks fine and may not scan, which is worse than a null the caller can react to. The Javadoc should say so.

Size has a related trap. When the requested size is smaller than the symbol, QRCodeWriter returns a matrix larger than asked for, and the pixel loop copies only the top left size by size part. For user-1024 with a logo at size 20 the matrix is 27 wide, so the bitmap would be a cropped fragment with the logo off centre. Denser codes make this likelier, so in the logo case I compare the matrix width with the size and return null. The plain call has the same cropping, but its results are meant to stay put, so I leave that for a separate decision.

Drawing happens after the pixels are set, while still inside the try. The bitmap comes from createBitmap with a width, height and config, so it is mutable and a Canvas can wrap it directly. An IllegalArgumentException from the drawing also ends as null, in line with how the method reports other failures. The logo itself is only read, so the caller keeps ownership and can reuse it.

Tests need real Android graphics, so they probably belong on a device or emulator. The most valuable one saves a code with a logo to a file, passes the path to analyzeBitmap and expects the original text. Others should pin that a null logo yields the same pixels as the two-argument call, that a wide logo leaves white above and below it on the plate, that size 20 with a logo gives null, and that a text of around 2000 bytes gives a bitmap plain and null with a logo.

@@ -1,6 +1,8 @@
 /*
  * Static QR helpers that share no state. createQRCode has ZXing's QRCodeWriter build a square bit
  * matrix, maps each module to a black or white pixel and copies the pixels into an ARGB bitmap.
+ * Given a logo, it also asks for the highest error correction and draws the logo on a white plate
+ * over the middle of the code.
  * analyzeBitmap first reads only the image's bounds to choose a power-of-two sample size, then
  * decodes the reduced image and passes its pixels to MultiFormatReader. It reports the outcome
  * through AnalyzeCallback on the calling thread. isNetWorkAvailable asks the ConnectivityManager
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -26,6 +31,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -37,6 +43,12 @@
 public final class ScanUtils {
     /** Longest side an image is decoded at before reading its code. */
     private static final int MAX_DECODE_SIZE = 800;
+
+    /** Share of the code's side that the white plate behind a logo takes up. */
+    private static final float LOGO_PLATE_SHARE = 0.2f;
+
+    /** Share of the plate's side that the logo may fill; the rest is a white border. */
+    private static final float LOGO_SHARE = 0.8f;
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -65,12 +77,31 @@
      * A square black-on-white QR code of the text, size pixels wide; null if it can't be made.
      */
     public static Bitmap createQRCode(String text, int size) {
+        return createQRCode(text, size, null);
+    }
+
+    /**
+     * The same kind of code with the logo over its middle; a null logo gives the plain code.
+     * A code with a logo uses the highest error correction, so that it still reads with its middle
+     * covered. It holds less text and needs more modules that way, so the result can be null for a
+     * text or size that is enough for a plain code. The logo is scaled to fit and keeps its shape.
+     */
+    public static Bitmap createQRCode(String text, int size, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // The quiet zone around the code is one module wide.
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The logo hides some modules, and level H lets a reader restore about 30% of the code.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+            // The writer returns a larger matrix when the code doesn't fit the size. Cropping it
+            // would put the logo off centre on a broken code.
+            if (logo != null && matrix.getWidth() > size) {
+                return null;
+            }
             // The pixel array is row-major, so pixel (x, y) sits at y * size + x.
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
@@ -81,11 +112,42 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            if (logo != null) {
+                drawLogo(bitmap, logo, matrix.getEnclosingRectangle());
+            }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Draws the logo on a white plate over the middle of the code. codeBounds holds the left, top,
+     * width and height of the code inside the bitmap, without the white margin around it.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] codeBounds) {
+        float centerX = codeBounds[0] + codeBounds[2] / 2f;
+        float centerY = codeBounds[1] + codeBounds[3] / 2f;
+        float plateSide = codeBounds[2] * LOGO_PLATE_SHARE;
+        // The longer side of the logo fills its share of the plate and the shorter one follows.
+        float scale = plateSide * LOGO_SHARE / Math.max(logo.getWidth(), logo.getHeight());
+        RectF plate = centeredRect(centerX, centerY, plateSide, plateSide);
+        RectF target = centeredRect(centerX, centerY, logo.getWidth() * scale, logo.getHeight() * scale);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(plate, paint);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
+
+    /**
+     * A rectangle of the given width and height around the given centre.
+     */
+    private static RectF centeredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2f, centerY - height / 2f,
+                centerX + width / 2f, centerY + height / 2f);
     }
 
     /**
